On the manual machine-code screen, the keyboard's Done key does nothing, so users have to close the keyboard and tap the next button to bind. Done should submit the code. When the verify-code field is shown, Done on the machine code should move to that field instead.

Right now the only path to locateAndBind is the click on mBtnNext. onClick reads the machine code, stops with a toast when it is empty, and picks deviceType and verifyCode from the state of switchYs. Neither mEtMachineCode nor mEtVerifyCode has an editor action listener. Pressing Done on the soft keyboard therefore at most hides the keyboard and never submits. On a form with only one or two short fields, that extra step is awkward.

I don't want to copy the validation into a second handler. Instead, one TextView.OnEditorActionListener calls onClick(mBtnNext) when the action is EditorInfo.IME_ACTION_DONE. That keeps a single submit path. The empty-code toast, the untrimmed machine code, the trimmed verify code and the 0/1 device type all stay exactly as the button produces them. I also set IME_ACTION_DONE on both fields in code, so the keyboard shows a Done key whatever imeOptions the layout gives them. Leaving the layout alone seemed less reliable, because I can't count on the XML having set an action. The fields are probably single-line, since an action key only shows then.

The one case that needs thought is the machine-code field while switchYs is checked. Submitting from there would send whatever happens to be in the still-empty verify field. So in that case the listener moves focus to mEtVerifyCode and consumes the action. With the switch off, Done on the machine code submits straight away. Done on the verify field always submits. The listener reads switchYs only when an action fires, after createView has returned, so it is already assigned even though it is looked up later in createView. Other action ids return false and keep their default behaviour. Three imports are needed: KeyEvent for the callback signature, EditorInfo, and TextView.

For example, with the switch off and "A123" typed, pressing Done today does nothing. Afterwards it calls locateAndBind(0, "A123", "", input_areaId), exactly as the button does. With the switch on, Done on "A123" now focuses the verify field. Typing " 9z " there and pressing Done gives locateAndBind(1, "A123", "9z", input_areaId). A test should check that IME_ACTION_DONE on an empty machine code still only raises the toast.

@@ -7,13 +7,16 @@
 package com.ab.userApp.fragments.machine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.ab.util.ToastUtil;
 import com.elvinia.abuserclient.R;
@@ -48,6 +51,27 @@
 
         mEtMachineCode = rootView.findViewById(R.id.fragment_scan_manual_input_machineCode);
         mEtVerifyCode = rootView.findViewById(R.id.fragment_scan_manual_input_verifyCode);
+
+        // The keyboard's Done key submits like the next button; on the machine code it first
+        // moves to the verify code when that field is in use.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (view == mEtMachineCode && switchYs.isChecked()) {
+                    mEtVerifyCode.requestFocus();
+                    return true;
+                }
+                onClick(mBtnNext);
+                return true;
+            }
+        };
+        mEtMachineCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMachineCode.setOnEditorActionListener(submitOnDone);
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener(submitOnDone);
 
         formVerifyCode = rootView.findViewById(R.id.form_verifyCode);
         // Hidden at the start; only the switch listener below shows it again.
